The battle effect behind SetGFlagEffect is hard to read and easy to break. Its four kinds are bare numbers, each tied to an equally bare message template number, and the templates do not run in kind order, so a comment has to warn about it. The code that shows the message is also written out in full for every kind. Please rework it so that each kind and template says what it is for, and the plain message is built in one place. Players must see the same messages, and the refresh flag must change exactly as it does today.

The apply method switches on a byte and does up to two things: it shows a message about the battle reference pokemon and, for kinds 0 and 2, it then writes forceRefresh. Every branch spells out the same chain: a template number goes through countForImport on the screen's state, the result goes into Messages.format with group 14 and the pokemon's display name, and that goes to showMessage. Three of the four messages differ in nothing but the template number. Only kind 3 adds something to the message, a text looked up at 110000 plus nameIndex.

The awkward part is how the numbers relate. Kind 0 uses 881, kind 1 uses 887, kind 2 uses 884 and kind 3 uses 890. Anyone scanning the switch would expect a steady climb and might well "correct" 887 and 884 by swapping them, which would leave both messages wrong without any compile error. The comment above the switch exists only to prevent that. If the kinds and templates carry names, the pairing can be read in each branch, and the warning can sit beside the template values where it belongs.

I therefore want named constants for the four kinds, the four templates, the message group and the text base, plus one small private method that shows the message whose only argument is the display name. An enum of kinds would be the other obvious route, but the kind arrives as a raw byte: SkillEffectParser constructs the effect from readByte() and readShort(). An enum would need a conversion step and a decision about unknown bytes, while today the empty default branch quietly ignores them. Byte constants work directly as case labels, so the constructor, the field and the default branch can all stay as they are.

Kind 3 is the one branch I will not push through the shared method. It passes a further argument to Messages.format, and folding it in would mean either an optional parameter that three callers leave empty or a variable argument list whose element type I would have to match to format's own signature, which I would still need to check. Keeping its call in the branch, with the numbers named, is plainer and makes the difference between this kind and the rest stand out.

The order inside the flag branches matters. Today showMessage returns before forceRefresh is written, and a comment says so for kind 0 and points to kind 2 as doing the same. If the message machinery reads that flag, or throws, setting it earlier could be noticed. So the shared method only shows the message, and each branch writes the flag on the next line, true for kind 0 and false for kind 2. I considered letting the method take the flag value too, but kind 1 must not touch the flag at all, so that would bring back a special case.

Two inputs show that nothing moves. With kind 1 the present line calls countForImport with 887 and formats group 14 with the display name; afterwards the branch hands the same 887 to the shared method, which makes the same calls in the same order, and forceRefresh is still untouched. With kind 3 and nameIndex 12, the present line uses template 890 and text key 110012, and the new line computes the same key from the named base. A negative nameIndex such as -1 gives 109999 both before and after, since the addition is still plain int arithmetic on a short.

A test should pin the pairing rather than the names: for each kind from 0 to 3, that countForImport receives 881, 887, 884 and 890 in turn, and that kind 3 with nameIndex 12 asks for text 110012. It should also check that forceRefresh ends up true after kind 0 and false after kind 2, that it keeps whichever value it had for kinds 1 and 3, and that the flag still holds its old value while showMessage runs. A kind such as 4 or -1 should show no message and leave the flag alone.

@@ -20,6 +20,22 @@
  */
 public final class SetGFlagEffect extends Item implements BattleEffect {
 
+    private static final byte KIND_SET = 0;
+    private static final byte KIND_NOTICE = 1;
+    private static final byte KIND_CLEAR = 2;
+    private static final byte KIND_NAMED_NOTICE = 3;
+
+    private static final int MESSAGE_GROUP = 14;
+
+    // The templates do not follow kind order: the clear template comes before the notice one.
+    private static final int TEMPLATE_SET = 881;
+    private static final int TEMPLATE_CLEAR = 884;
+    private static final int TEMPLATE_NOTICE = 887;
+    private static final int TEMPLATE_NAMED_NOTICE = 890;
+
+    /** Text key that nameIndex is added to. */
+    private static final int NAME_TEXT_BASE = 110000;
+
     private final byte kind;
     /**
      * Read only by kind 3, as an offset from 110000; for example, nameIndex 12 looks up text key
@@ -36,24 +52,21 @@
     public void apply(PartyPokemon effectPokemon, PartyPokemon battleReference,
             boolean toggle, short value, boolean toggle2,
             GameScreen screen, Bucket bucket) {
-        // The templates do not follow kind order: kind 1 uses 887 and kind 2 uses 884.
         switch (kind) {
-            case 0 -> {
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(881, battleReference),
-                        battleReference.getDisplayName()));
+            case KIND_SET -> {
+                announce(screen, battleReference, TEMPLATE_SET);
                 // Written only after the message call has returned; kind 2 writes false at the
                 // same point.
                 battleReference.forceRefresh = true;
             }
-            case 1 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(887, battleReference),
-                    battleReference.getDisplayName()));
-            case 2 -> {
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(884, battleReference),
-                        battleReference.getDisplayName()));
+            case KIND_NOTICE -> announce(screen, battleReference, TEMPLATE_NOTICE);
+            case KIND_CLEAR -> {
+                announce(screen, battleReference, TEMPLATE_CLEAR);
                 battleReference.forceRefresh = false;
             }
-            case 3 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(890, battleReference),
-                    battleReference.getDisplayName(), Messages.get(110000 + nameIndex)));
+            case KIND_NAMED_NOTICE -> screen.showMessage(Messages.format(MessageMode.MESSAGES, MESSAGE_GROUP,
+                    screen.getState().countForImport(TEMPLATE_NAMED_NOTICE, battleReference),
+                    battleReference.getDisplayName(), Messages.get(NAME_TEXT_BASE + nameIndex)));
             default -> {}
         }
     }
@@ -62,4 +75,14 @@
     public byte getOrder() {
         return 98;
     }
+
+    /**
+     * Shows the message for the template, with the pokemon's display name as its only argument.
+     * Changes no state on the pokemon; the caller writes any flag afterwards.
+     */
+    private static void announce(GameScreen screen, PartyPokemon pokemon, int template) {
+        screen.showMessage(Messages.format(MessageMode.MESSAGES, MESSAGE_GROUP,
+                screen.getState().countForImport(template, pokemon),
+                pokemon.getDisplayName()));
+    }
 }
